The required-settings check in the TM1 import peer spells out the same pattern five times: test one setting, and on failure throw with a localized message looked up by label key. The name of the cached model entry, "json_retrieved_data_model", is typed out three times, with the read of that entry duplicated across two methods. Adding a setting or renaming the cache entry means touching several places by hand, and it is easy to miss one. The checks, their order, their messages and the cache behaviour should stay exactly as they are today, but each should be stated once.

The peer does two jobs. It validates the connection settings before any model work, and it caches the fetched data model in a keyed string. Both jobs repeat themselves. checkRequiredProperties is five near-identical blocks. Each calls a PropertyHelper validator on one or more properties, negates the result and throws a PaswDataModelException whose message is getResourceProvider().getString of a label key. Only the validator call and the key differ between the blocks. The cache entry name "json_retrieved_data_model" is written three times. In two of those places the same cast-and-read, (String)properties.getProperty(...), is repeated word for word: once in the else branch of getDataModelString and once in needUpdateDataModel.

I want to keep validation as a flat sequence of calls. Each call pairs a validity test with its label key, and a small private helper throws when the test fails. I considered collecting the checks into a table of validators and keys and looping over it. The credential check, though, takes three properties, two of them not prefixed by getPeerConst, so a uniform table would need lambdas or special cases. That is heavier than what it replaces. Plain calls to a helper keep each check readable next to its key and keep the order obvious.

Order and short-circuiting matter here. Today the first failing check throws and the later validators never run. With the helper, each argument is evaluated just before its own call, and a throw inside the helper stops the method before the next line. So the sequence stays host, server, credential, view, columns, and later validators still do not run once one fails. The helper takes a boolean, which matches how the validators are used now, negated directly in an if.

For the cache, I give the entry name a single private constant next to the logger. The read goes into one private method that returns the cached keyed string from the passed properties. Both the else branch and needUpdateDataModel call that method, and updateDataModel uses the constant when writing to the feature. The asymmetry stays as it is: the cache is read from the properties passed in and written to getFeature(), and the existing comment about that remains true. The stored key name is unchanged, so saved streams and anything else reading that property see no difference.

Two examples show the behaviour is the same. First, take properties whose admin host fails PropertyHelper.isValidAdminHost. Today the first if throws PaswDataModelException with getString("empty_url.LABEL"). Afterwards the first requireValid call receives false and "empty_url.LABEL" and throws that same exception with that same message. The server name validator is not reached in either version. Second, take valid settings with bForce false, where JsonHelper.needUpdateDataModel says no update is needed. Today both the staleness check and the else branch cast properties.getProperty("json_retrieved_data_model") to String. Afterwards both go through the new read method, which performs exactly that cast on exactly that key. JsonHelper.getDataModelString therefore receives the same keyed string.

Edge cases carry over unchanged. A missing cache entry still yields null from getProperty and is passed to JsonHelper as before. A cache entry that is not a String still fails the cast with a ClassCastException at the same point in the flow. A null bForce still throws when unboxed, because that condition is untouched. getDataModelOperations and generateDataModelOperation are outside this change. Callers, including the interactor test that applies the returned operations to a model and the UI peer that casts to this class, see the same public methods with the same signatures.

No public name changes. getPeerId, getDataModelOperations and getDataModelString keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The doc comment on checkRequiredProperties still describes the behaviour accurately, and I add a short comment on the new helper describing when it throws.

A test should pin the validation order. With every setting invalid, the exception message must be the host label. With only the view invalid, it must be the view label. With only the columns invalid, it must be the column label. A second test should seed json_retrieved_data_model in the properties, stub the staleness check to report the cache as fresh, and confirm that the returned model string equals what JsonHelper extracts from the seeded value. That covers the shared read path.

@@ -21,6 +21,7 @@
 
 public class TM1ImportExtensionObjectPeer extends TM1ExtensionObjectPeer implements OutputDataModelProvider {
 	private static final Logger logger = Logger.getLogger(TM1ImportExtensionObjectPeer.class);
+	private static final String RETRIEVED_DATA_MODEL_PROP = "json_retrieved_data_model";
 
 	@Override
 	public String getPeerId() {
@@ -63,17 +64,21 @@
 		}
 		else
 		{
-			String dataModelWithKey = (String)properties.getProperty("json_retrieved_data_model");
 			// Takes the bare model string out of the keyed cached value.
-			dataModel = JsonHelper.getDataModelString(dataModelWithKey);
+			dataModel = JsonHelper.getDataModelString(getCachedDataModelWithKey(properties));
 		}
 		
 		return dataModel;
 	}
 	
+	private String getCachedDataModelWithKey(Properties properties)
+	{
+		return (String)properties.getProperty(RETRIEVED_DATA_MODEL_PROP);
+	}
+	
 	private boolean needUpdateDataModel(Properties properties)
 	{
-		String dataModelWithKey = (String)properties.getProperty("json_retrieved_data_model");
+		String dataModelWithKey = getCachedDataModelWithKey(properties);
 		// JsonHelper decides from this peer, the current properties and the cached keyed string
 		// whether a fresh fetch is needed.
 		return JsonHelper.needUpdateDataModel(this, properties, dataModelWithKey);		
@@ -83,7 +88,7 @@
 	{
 		String dataModelWithKey = JsonHelper.generateDataModelWithKey(this, properties, dataModel);
 		// The cache is stored on the feature, not in the properties passed in.
-		getFeature().setProperty("json_retrieved_data_model", dataModelWithKey);
+		getFeature().setProperty(RETRIEVED_DATA_MODEL_PROP, dataModelWithKey);
 	}
 	
 	private void generateDataModelOperation(List<DataModelOperation> operations, String dataModel)
@@ -101,29 +106,27 @@
 	 */
 	private void checkRequiredProperties(Properties properties) throws PaswDataModelException {
 		
-		if (!PropertyHelper.isValidAdminHost(properties.getProperty(getPeerConst("admin_host"))))
+		requireValid(PropertyHelper.isValidAdminHost(properties.getProperty(getPeerConst("admin_host"))),
+				"empty_url.LABEL");
+		requireValid(PropertyHelper.isValidServerName(properties.getProperty(getPeerConst("server_name"))),
+				"empty_server.LABEL");
+		requireValid(PropertyHelper.isValidCredential(properties.getProperty("credential_source"), 
+				properties.getProperty(getPeerConst("credential")), 
+				properties.getProperty("stored_credential_name")),
+				"empty_credential.LABEL");
+		requireValid(PropertyHelper.isValidSelectedView(properties.getProperty(getPeerConst("selected_view"))),
+				"empty_view.LABEL");
+		requireValid(PropertyHelper.isValidSelectedColumns(properties.getProperty(getPeerConst("selected_columns"))),
+				"one_column_required.LABEL");
+	}
+	
+	/**
+	 * Throws with the localized message for labelKey when valid is false.
+	 */
+	private void requireValid(boolean valid, String labelKey) throws PaswDataModelException {
+		if (!valid)
 		{
-			throw new PaswDataModelException(getResourceProvider().getString("empty_url.LABEL"));
-		}
-		if (!PropertyHelper.isValidServerName(properties.getProperty(getPeerConst("server_name"))))
-		{
-			throw new PaswDataModelException(getResourceProvider().getString("empty_server.LABEL"));
-		}
-
-		if (!PropertyHelper.isValidCredential(properties.getProperty("credential_source"), 
-				properties.getProperty(getPeerConst("credential")), 
-				properties.getProperty("stored_credential_name")))
-		{
-			throw new PaswDataModelException(getResourceProvider().getString("empty_credential.LABEL"));
-		}
-
-		if (!PropertyHelper.isValidSelectedView(properties.getProperty(getPeerConst("selected_view"))))
-		{
-			throw new PaswDataModelException(getResourceProvider().getString("empty_view.LABEL"));
-		}
-		if (!PropertyHelper.isValidSelectedColumns(properties.getProperty(getPeerConst("selected_columns"))))
-		{
-			throw new PaswDataModelException(getResourceProvider().getString("one_column_required.LABEL"));
+			throw new PaswDataModelException(getResourceProvider().getString(labelKey));
 		}
 	}	
 }
